Removing a custom collection gets slower in step with its size: every node and path is removed alone, with its own freshly prepared statement for each table of its class and another for persobj. A large business application therefore costs thousands of small database calls inside the caller's transaction. Removing the objects of one class should take a few calls per table, however many objects there are. The guids returned, the audit events and their order must stay as they are on success. After a failure, the audit list need not mention objects of the class being removed.

The cost comes from the shape of the removal. deleteChildren ends in a loop that calls delete once per child. For that one guid, delete asks MetaDataHelper for the tables of the class, runs one statement per table and then one more against persobj. Underneath, execute prepares a statement, binds a single parameter, runs it and closes it again. Nothing is shared between two children of the same class, although the SQL text is identical for both.

An example puts numbers on it. Say a collection has 1200 nodes and the node class maps to 4 tables. Today that is 1200 times 5, so 6000 statements prepared, executed and closed for the nodes alone, plus 1200 identical lookups of the table list. The paths add their own share on the same pattern. All of this happens within the caller's transaction, so whatever locks the deletes take are probably held for the whole stretch.

The objects of one class always need the same statements and differ only in the bound value. So I want delete to take a list of guids of one class and walk the tables once. For each table it prepares one statement, binds every key and sends them as JDBC batches. With the same 1200 nodes and 4 tables, that is 5 prepared statements. With batches of 500 rows, each table needs three batch executions, of 500, 500 and 200 rows, so 15 in place of 6000 single updates.

I considered one delete per table with a subselect on the parent column. It needs even fewer calls, but the subselect reads the base table, which is itself among the tables to clear. As soon as that table is emptied, the remaining deletes would match nothing, so the base table would have to go last, and persobj holds the plain guid while the other tables hold the suffixed key. The children also still have to be read for the audit events. That is more to get wrong for a small further gain.

An in-list with many placeholders is the other obvious candidate. Its SQL text changes with the number of values, so the last, shorter chunk needs its own statement, and databases limit the length of such lists differently. Batches keep the text exactly as it is now, delete from a table where one column equals one parameter, so whatever index serves the present statement serves the new one too.

The batch needs an upper bound, because a driver may hold all the bound rows in memory until the batch is sent. I settle on 500 as a constant in the class. It is a judgement and not a measured optimum, and nothing depends on the exact value. It only has to be large enough to make the calls few and small enough to keep one batch modest.

The order of the statements changes, and that deserves a check. Today the first node disappears from all its tables and from persobj before the second node is touched. Afterwards, all nodes leave the first table, then all leave the second, and persobj comes at the end. For any single object the sequence is the same as before, because the tables are still taken in the order the helper returns them and persobj still follows. A foreign key from an object's row in one table to its row in another is therefore respected just as it is now. The classes keep their order too: nodes, then paths, then the collection.

What the caller receives on success must not move. The engine hands the returned set straight back to its own caller, so its content and iteration order matter. I add the guids to removed and the events to auditLog in one loop over the same list, after the rows are gone. For nodes A and B and one path P under collection C, the set iterates as A, B, P, C under the present code and under the new code, and the events come in that same order with the same arguments.

Failure is the one place where a difference can be seen. If the delete for the second node fails today, auditLog already holds the event for the first. With the new flow the events of a class are only added once all its tables and persobj are done, so the list holds events for the classes finished earlier and none for the class that failed. I find that the more honest state, since those objects were not completely processed, and the exception most likely leads to a rollback anyway. The parameter comment should say so.

Exceptions need care as well. executeUpdate throws the driver's SQLException for the failing row. executeBatch throws a BatchUpdateException, and some drivers put only a general message in it and chain the real error behind it through getNextException. A caller that looks at the SQL state or the error code would lose that detail. So I catch the BatchUpdateException and throw the chained exception when there is one, and the BatchUpdateException itself otherwise. Both are SQLExceptions, so the declared signature holds.

The collection itself goes through the same path as a list with one element. Keeping a second single-object version of delete would mean two places that know which tables to clear and which key form each uses. With one element, each table gets a single batch of one row, which costs about what the present single update costs. The meta parameter of delete is not used in its body today, so I leave it out of the rewritten signature; the method is private and nothing outside depends on it.

A collection without nodes or without paths needs a word. Today the loop over an empty list does nothing at all. The new delete would otherwise look up the tables and prepare statements it never runs, so it returns at once when the list is empty. The batching loop must also not send an empty batch when the count is an exact multiple of the limit: with 1000 keys, two batches of 500 are sent inside the loop and nothing is pending afterwards, so the final send is skipped.

The two key forms have to stay apart. The class tables are matched on pk_x with the guid followed by VERSION, while persobj is matched on guid_x with the plain guid. I build both lists once, before the table loop, and give the row deletion the table, the column and the matching list. Mixing them up would raise no error. It would simply delete nothing, which makes it the mistake to guard against most carefully.

A test should use a collection with several nodes and paths and check that no row of any of them remains in the class tables or persobj, and that a neighbouring collection keeps its rows. It should pin the order of the returned set and of the events. Child counts of 0, 1, 500 and 501 cover the edges of the batch limit. Finally, a statement whose executeBatch throws a BatchUpdateException with a chained exception should show that the chained one reaches the caller, and that the statement is still closed.

@@ -14,12 +14,14 @@
 import com.ibm.cdb.topomgr.util.JdbcConnectionFactory;
 import com.ibm.cdb.topomgr.util.MetaDataHelper;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * SQL: its nodes and paths (the objects whose parent is the collection) and then the collection
  * itself, from every table of their classes and from persobj. The tables and the parent columns
  * come from the model meta data. The statements run on the connection given, inside the
- * caller's transaction.
+ * caller's transaction. The objects of one class go together: each table is cleared of all of
+ * them, in batches, before the next table is touched.
  */
 public class SourceUtil {
 
@@ -41,10 +44,15 @@
 
 	private static final String REMOVED_BY = "user";
 
+	/** The most rows sent to the database in one batch. */
+	private static final int BATCH_SIZE = 500;
+
 	/**
 	 * @param connection the connection to run the statements on
 	 * @param guid the guid of the collection
-	 * @param auditLog gets an ObjectRemovedEvent for each object removed
+	 * @param auditLog gets an ObjectRemovedEvent for each object removed; the events of a class are
+	 *        added once all its objects are gone, so after a failure those of the failing class are
+	 *        not in it
 	 * @return the guids of the objects removed: the nodes, the paths and the collection
 	 */
 	@SuppressWarnings("unchecked")
@@ -55,12 +63,13 @@
 		deleteChildren(connection, meta, Node.class.getName(), guid + VERSION, auditLog, removed);
 		// a path's parent is any model object, so its column holds the plain guid
 		deleteChildren(connection, meta, Path.class.getName(), guid.toString(), auditLog, removed);
-		delete(connection, meta, CustomCollection.class.getName(), guid, auditLog, removed);
+		delete(connection, CustomCollection.class.getName(), Collections.singletonList(guid), auditLog, removed);
 		return removed;
 	}
 
 	/**
-	 * Removes the objects of the class whose parent column holds the value given.
+	 * Removes the objects of the class whose parent column holds the value given, all of them
+	 * together.
 	 */
 	private static void deleteChildren(Connection connection, Map<String, ObjectClass> meta, String className,
 			String parent, List auditLog, Set<Guid> removed) throws SQLException {
@@ -85,30 +94,59 @@
 			JdbcConnectionFactory.close(rs);
 			JdbcConnectionFactory.close(statement);
 		}
-		for (Guid child : children) {
-			delete(connection, meta, className, child, auditLog, removed);
+		delete(connection, className, children, auditLog, removed);
+	}
+
+	/**
+	 * Removes the rows of the objects, all of the class given, from every table of that class and
+	 * then from persobj.
+	 */
+	private static void delete(Connection connection, String className, List<Guid> guids, List auditLog,
+			Set<Guid> removed) throws SQLException {
+		if (guids.isEmpty())
+			return;
+		// the tables of the class hold the key with the version, persobj holds the plain guid
+		List<String> keys = new ArrayList<String>(guids.size());
+		List<String> plainGuids = new ArrayList<String>(guids.size());
+		for (Guid guid : guids) {
+			keys.add(guid + VERSION);
+			plainGuids.add(guid.toString());
+		}
+		Collection<String> tables = (Collection<String>) MetaDataHelper.getTablesForClass(className).get("tables");
+		for (String table : tables) {
+			deleteRows(connection, table, "pk_x", keys);
+		}
+		deleteRows(connection, "persobj", "guid_x", plainGuids);
+		for (Guid guid : guids) {
+			removed.add(guid);
+			auditLog.add(new ObjectRemovedEvent(guid, null, className, REMOVED_BY, 0L, null));
 		}
 	}
 
 	/**
-	 * Removes the object's rows from every table of its class and from persobj.
+	 * Removes the rows whose column holds one of the values, at most BATCH_SIZE values at a time.
 	 */
-	private static void delete(Connection connection, Map<String, ObjectClass> meta, String className, Guid guid,
-			List auditLog, Set<Guid> removed) throws SQLException {
-		Collection<String> tables = (Collection<String>) MetaDataHelper.getTablesForClass(className).get("tables");
-		for (String table : tables) {
-			execute(connection, "delete from " + table + " where pk_x = ?", guid + VERSION);
-		}
-		execute(connection, "delete from persobj where guid_x = ?", guid.toString());
-		removed.add(guid);
-		auditLog.add(new ObjectRemovedEvent(guid, null, className, REMOVED_BY, 0L, null));
-	}
-
-	private static void execute(Connection connection, String sql, String parameter) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+	private static void deleteRows(Connection connection, String table, String column, List<String> values)
+			throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("delete from " + table + " where " + column + " = ?");
 		try {
-			statement.setString(1, parameter);
-			statement.executeUpdate();
+			int pending = 0;
+			for (String value : values) {
+				statement.setString(1, value);
+				statement.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					statement.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				statement.executeBatch();
+			}
+		} catch (BatchUpdateException e) {
+			// some drivers chain the error of the failing row behind a general one
+			SQLException cause = e.getNextException();
+			throw cause == null ? e : cause;
 		} finally {
 			JdbcConnectionFactory.close(statement);
 		}
